When padding uses up the whole view, or the progress ring is wider than the space it surrounds, content adaptation misbehaves. Clipping and text hosts in the adjust-bounds mode crash while the bounds are updated, and the modes that shrink content paint it mirrored or even enlarged. Such sizes should be handled quietly. The outer and center rectangles should shrink to nothing in the middle instead of turning inside out, and the clipping and shrinking modes should paint no content when there is no room, including before any bounds are known. Views with enough room must look exactly as they do now.

The weakness is in how the two rectangles are derived. The base rectangle runs from the left padding to the width minus the right padding, and likewise vertically, with no check that the second value is still the larger one. The center rectangle is that rectangle inset by the ring width, again unchecked. A small view, generous padding or a thick ring is enough to push an edge past its opposite, and Rect accepts that without complaint.

What happens next depends on the mode. For CLIP_CONTENT, updateBoundsByType passes baseBound.width() and baseBound.height() straight to Bitmap.createBitmap, which throws IllegalArgumentException for any size that is not positive. The ADJUST_VIEW_BOUNDS branch does the same when the host is a TextView. So a view that is merely squeezed too small by its layout fails during a bounds update, before anything is drawn.

REDUCE_CONTENT and the fallback of ADJUST_VIEW_BOUNDS do not crash, but they compute a scale from the two widths and heights. Take a view 30 wide with no padding and a ring of 20. The progress rectangle spans 0 to 30, and the center goes from 20 to 10, so its width is -10. The horizontal scale becomes -10 / 30, about -0.33, and the content is painted mirrored around x = 15. If the height suffers the same way, the content is also upside down.

Padding makes it stranger. With a width of 100, 60 of padding on each side and a ring of 10, the base rectangle runs from 60 to 40, a width of -20. After the inset it runs from 70 to 30, a width of -40. Dividing the two gives 2.0, so a mode meant to shrink the content paints it at double width. When the progress width is exactly zero and the ring is zero too, the float division is 0 / 0 and the scale is not a number at all.

I want to repair this where the rectangles are made, not only where they are consumed. Guarding each division alone would stop the mirroring, but progressBound and centerBound would still be inverted for anyone who reads them through the getters. The silhouettes are probably positioned from those rectangles, so handing out ones with sensible edges matters beyond this class's own drawing.

An inverted axis therefore collapses to its middle. In the first example the center becomes 15 to 15, and in the second both rectangles become 50 to 50 under REDUCE_CONTENT. The middle is the natural choice because insetting is symmetric: as the ring thickens, the center shrinks towards that point, and collapsing simply stops it there. Clamping the right edge to the left one would make the rectangle jump sideways as soon as the room runs out. Each axis is treated separately, so a view that is too narrow but tall enough keeps its correct vertical extent.

The same rule has to apply twice: once to the padded area in buildBaseBound and once after the ring inset in setBounds. Applying it only at the end would leave the bitmap sizes negative and the progress rectangle inverted. A single small helper, collapseInverted, serves both places and leaves any rectangle whose edges are already in order untouched, which is what keeps ordinary layouts identical.

Collapsing does not remove the bitmap problem by itself, since a zero size is as unacceptable to createBitmap as a negative one. I let the allocation yield null for an empty area. A one-pixel bitmap would also avoid the exception, but it would stand for content that has no place in the view. Null says plainly that there is nothing to hold, and the drawing code already tests contentBitmap for null, so the idea is not foreign here.

The reset to null matters for resizing as well. If a text host shrinks from a usable size to an empty one, contentBitmap must not keep the picture from the larger layout. With the field cleared, drawing takes the fallback, which finds an empty progress rectangle and paints nothing. The comment on that branch says the bitmap exists only for TextView hosts and implies that only other hosts reach the fallback, so it needs correcting too.

In the clipping case, drawContent leaves the switch early when clippedBitmap is null. The break still reaches the canvas.restore() at the end of the method, so the save made at the start stays balanced, which a plain return would not guarantee. This also covers a draw that arrives before the first bounds update: it probably ends in a null pointer failure today, and it will now paint nothing. The header comment states that a bounds update must come first, and I extend it to say what happens until then.

For the two scaling paths I move the identical arithmetic into drawReducedContent, because the emptiness check belongs in front of both copies and repeating it would invite them to drift apart. The method returns when either rectangle is empty. One consequence is that onDrawSuper is not called at all in that case, where today it runs with whatever scale the division gives. I think that is right, since there is no area in which the result could be seen properly, but it is a difference for a host that does side work in its drawing.

ENFOLD_CONTENT deserves a thought because it grows the base rectangle before setBounds shrinks it. With the 60 and 60 padding and a ring of 10, today's progress rectangle ends at 50 to 50 and the center at 60 to 40. Starting from the collapsed point, the progress rectangle becomes 40 to 60 and the center 50 to 50: a ring of the proper thickness around an empty middle. Its content is still painted by a plain onDrawSuper call, and I leave that alone, because that mode neither scales nor needs a bitmap.

There is one case I deliberately do not change. A text host in ADJUST_VIEW_BOUNDS whose padded area is fine but whose ring leaves no center still has its bitmap, and it is still drawn unscaled at the ring offset. That mode asks for a larger view precisely so the text need not shrink, and hiding text because a parent refused the extra size would be a new policy, not a repair. The constructor and needPreventParentClipping, which ViewConfig relies on, keep their signatures and meaning.

Tests should pin the rectangles first: 30 wide with a ring of 20 gives a center of 15 to 15, and 100 wide with 60 of padding on each side gives a progress rectangle of 50 to 50 under REDUCE_CONTENT. A roomy case, 200 wide with a ring of 20, must still give 20 to 180 and a scale of 0.8. Beyond that, a bounds update with an empty padded area should not throw in the clipping mode or for a text host, drawing afterwards should paint no content, and going from a usable size to an empty one and back should bring the content back.

@@ -5,7 +5,10 @@
  * width, and allocates any bitmaps the mode needs. drawContent then paints the content for that
  * mode, always through InternalSPV.onDrawSuper. measureView lets the host enlarge its measured
  * size for ADJUST_VIEW_BOUNDS. In CLIP_CONTENT mode drawContent draws into the bitmap that
- * updateSilhouettesBounds allocates, so a bounds update must come first.
+ * updateSilhouettesBounds allocates, so a bounds update must come first; until then, and while the
+ * padded area is empty, that mode paints nothing. When the padding or the ring leaves no room, the
+ * rectangles collapse to zero size instead of turning inside out, and content that would have to
+ * be scaled into them is not painted.
  */
 package com.garrino.silhouetteProgressView.internal;
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Outer rectangle of the ring; centerBound is this rectangle inset by the ring width on every
-	 * side.
+	 * side. On an axis where the ring leaves no room, centerBound has zero size and sits in the
+	 * middle of this rectangle.
 	 */
 	private Rect progressBound; 
 	private Rect centerBound;
@@ -65,6 +69,11 @@
 		canvas.save();
 		switch (type) {
 		case CLIP_CONTENT:
+			// Without a bitmap there is no area to paint into: the padded area is empty or no bounds
+			// update has happened yet.
+			if (clippedBitmap == null) {
+				break;
+			}
 			// Clearing the flag makes the clipped bitmap get rebuilt on every draw, so it always
 			// shows the current content.
 			clippedContentRetrieved = false;
@@ -73,20 +82,15 @@
 			canvas.drawBitmap(clippedBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
 			break;
 		case REDUCE_CONTENT:
-			// Shrinks the content about the center so the outer rectangle maps onto the inner one,
-			// e.g. a 200-wide progress bound with a 20-wide ring leaves a center 160 wide, so sx =
-			// 0.8.
-			float sx = (float) centerBound.width() / progressBound.width(); 
-			float sy = (float) centerBound.height() / progressBound.height();
-			canvas.scale(sx, sy, centerBound.centerX(), centerBound.centerY());
-			baseView.onDrawSuper(canvas);
+			drawReducedContent(baseView, canvas);
 			break;
 		case ENFOLD_CONTENT:
 			baseView.onDrawSuper(canvas);
 			break;
 		case ADJUST_VIEW_BOUNDS:
-			// contentBitmap exists only for TextView hosts, so other hosts take the scaling branch
-			// below.
+			// contentBitmap exists only for TextView hosts with a padded area that is not empty.
+			// Other hosts take the scaling branch below, and so does a TextView without any room,
+			// for which that branch paints nothing.
 			if(contentBitmap != null ) {
 				// Clears the previous frame's pixels before the content is painted again.
 				contentBitmap.eraseColor(0);
@@ -95,10 +99,7 @@
 				// inside the ring, in the room measureView added.
 				canvas.drawBitmap(contentBitmap, progressWidth, progressWidth, new Paint( Paint.ANTI_ALIAS_FLAG ));
 			} else { // fallback
-				sx = (float) centerBound.width() / progressBound.width(); 
-				sy = (float) centerBound.height() / progressBound.height();
-				canvas.scale(sx, sy, centerBound.centerX(), centerBound.centerY());
-				baseView.onDrawSuper(canvas);
+				drawReducedContent(baseView, canvas);
 			}
 			break;
 		case NONE:
@@ -110,6 +111,26 @@
 		canvas.restore();
 	}
 
+
+	/**
+	 * Paints the content scaled down into centerBound, or nothing when there is no room for it.
+	 * Changes the canvas matrix, so the caller has to save and restore the canvas.
+	 */
+	private void drawReducedContent(InternalSPV baseView, Canvas canvas) {
+		// An empty progress bound would mean a division by zero, and an empty center a scale of
+		// zero.
+		if (progressBound.isEmpty() || centerBound.isEmpty()) {
+			return;
+		}
+
+		// Shrinks the content about the center so the outer rectangle maps onto the inner one,
+		// e.g. a 200-wide progress bound with a 20-wide ring leaves a center 160 wide, so sx =
+		// 0.8.
+		float sx = (float) centerBound.width() / progressBound.width();
+		float sy = (float) centerBound.height() / progressBound.height();
+		canvas.scale(sx, sy, centerBound.centerX(), centerBound.centerY());
+		baseView.onDrawSuper(canvas);
+	}
 
 	private void ensureClippedContentBitmap(InternalSPV baseView, Silhouette centerSilhouette) {
 		// The content is rendered and clipped while the flag is unset; drawContent and
@@ -158,12 +179,16 @@
 
 	private Rect buildBaseBound(View baseView, int width, int height) {
 		// Padded area, e.g. width 200 with left and right padding 10 gives left 10, right 190.
-		return new Rect(
+		Rect baseBound = new Rect(
 				baseView.getPaddingLeft(),
 				baseView.getPaddingTop(),
 				width - baseView.getPaddingRight(),
 				height - baseView.getPaddingBottom()
 				);
+		// Padding larger than the view, e.g. width 100 with left and right padding 60, gives left
+		// 60, right 40, which collapses to 50..50.
+		collapseInverted(baseBound);
+		return baseBound;
 	}
 
 	private void updateBoundsByType(InternalSPV baseView, Rect baseBound, int progressWidth) {
@@ -171,7 +196,7 @@
 		
 		switch (type) {
 		case CLIP_CONTENT:
-			clippedBitmap = Bitmap.createBitmap(baseBound.width(), baseBound.height(), Bitmap.Config.ARGB_8888);
+			clippedBitmap = createBitmapFor(baseBound);
 			clippedContentRetrieved = false;
 			break;
 		case ENFOLD_CONTENT:
@@ -185,10 +210,12 @@
 			// Only text views get their content pre-rendered into a bitmap
 			if (baseView instanceof TextView) {
 				// Sized to the padded area; drawContent repaints the content into it on each
-				// frame.
-				contentBitmap = Bitmap.createBitmap(baseBound.width(), baseBound.height(), Bitmap.Config.ARGB_8888);
-				contentCanvas = new Canvas(contentBitmap);
-				baseView.onDrawSuper(contentCanvas);
+				// frame. An empty area also drops the bitmap of an earlier, larger size.
+				contentBitmap = createBitmapFor(baseBound);
+				if (contentBitmap != null) {
+					contentCanvas = new Canvas(contentBitmap);
+					baseView.onDrawSuper(contentCanvas);
+				}
 			}
 			break;
 		case REDUCE_CONTENT:
@@ -203,7 +230,38 @@
 		// Changes baseBound in place, which is safe because buildBaseBound creates a new Rect on
 		// each update.
 		baseBound.inset(progressWidth, progressWidth);
+		// A ring wider than half the bound crosses the edges over, e.g. 0..30 with ring 20 becomes
+		// 20..10, which collapses to 15..15.
+		collapseInverted(baseBound);
 		centerBound.set(baseBound);
+	}
+
+	/**
+	 * Returns a bitmap of the size of the given rectangle, or null when the rectangle is empty,
+	 * because Bitmap.createBitmap rejects sizes that are not positive.
+	 */
+	private Bitmap createBitmapFor(Rect bound) {
+		if (bound.isEmpty()) {
+			return null;
+		}
+		return Bitmap.createBitmap(bound.width(), bound.height(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Shrinks each axis whose edges have crossed over to zero size at its middle; an axis with its
+	 * edges in order is left as it is.
+	 */
+	private void collapseInverted(Rect bound) {
+		if (bound.left > bound.right) {
+			int middleX = bound.centerX();
+			bound.left = middleX;
+			bound.right = middleX;
+		}
+		if (bound.top > bound.bottom) {
+			int middleY = bound.centerY();
+			bound.top = middleY;
+			bound.bottom = middleY;
+		}
 	}
 
 	/**
